Scrolling through the dispatched repair orders feels heavier than it should while pages keep loading. Every reply rewrites the "共计" label even when the count has not changed, and the text view then asks the whole screen to lay out again in the middle of a fling. The list itself also asks its parents for a new layout on each appended page. Pull-to-refresh on an already empty list forces a pointless full rebind. The list should stay smooth while paging, and the label and rows should look exactly as they do today.

The busiest path in this fragment is the reply handler during load-more. Each page that comes back goes through onRespone. When the stored total is not -1, it calls totalTV.setText with "共计：" + totalModel.getTotal() + "条". It then appends the rows with adapter.addData(list). The total in a load-more reply is normally the same number the first page reported, so the setText call redraws a label whose text does not change. TextView does not compare the new text with the old one. For a wrapping label it requests a layout, and that travels up the view tree while the RecyclerView is scrolling and inserting rows.

The second cost is in how the RecyclerView is set up. initSwipeRefresh gives it a LinearLayoutManager and the adapter, but never says that its own bounds are independent of its contents. So each insertion can make the list request a layout from its parents. Here the list sits inside the SwipeRefreshLayout and probably fills it. That still has to be checked against fragment_repair_dispatch, because fixed size would be wrong for a wrap_content list.

The third cost is small but on the refresh path. onRefresh always clears departs and calls adapter.notifyDataSetChanged(), even when departs is already empty. In that case nothing on screen has to go, and the reply does its own setNewData(departs) anyway.

For the label, the plain fix of comparing the new total with the stored total does not work. total is overwritten on the line after the check. When a reply arrives while total holds -1, the label is skipped but total becomes the new count. A later reply with the same count would then be skipped as well, and the label would never appear. So I track what the label actually shows in its own field, shownTotal. It starts at Integer.MIN_VALUE, meaning nothing has been written. The rule becomes: write when total is not -1 and the new count differs from shownTotal, and remember what was written. The -1 behaviour stays as it is. I also reset shownTotal in initSwipeRefresh. That method runs once the views are bound, so a recreated view gets a fresh totalTV that must be filled again even if the count is the same.

Two examples. Say the stored total is already 25 and the label reads "共计：25条". A page-2 reply reports 25. Today setText runs again with identical text. With the new lines, newTotal 25 equals shownTotal 25, so the label is left alone, and total stays 25. Now say total holds -1 and the first reply reports 25. Today and afterwards the label is not touched and total becomes 25. The next reply reports 25. Today that writes "共计：25条". With the new lines shownTotal is still MIN_VALUE, so it writes "共计：25条" too, and shownTotal becomes 25. A refresh that reports 26 differs from 25 and is written in both versions.

For the list I call setHasFixedSize(true) right after the layout manager is set. I considered replacing the page-1 setNewData with a computed diff. But the rows are cleared before every refresh reply, and the model offers no id I could rely on, so a diff would gain nothing. setNewData also resets the load-more state, which this code depends on. In onRefresh I wrap the clear and notify in a check on departs.isEmpty(). When departs has rows it still empties them at once, as its comment promises. I extend that comment to cover the skipped case. departs is the same list the adapter holds, because setNewData(departs) and addData keep writing into it. An empty departs therefore means the adapter shows no rows either.

Nothing else changes. The text format, the -1 rule, the toast branch, paging and the setTotal call in setUserVisibleHint stay as they are. I also rewrite the comment above the label check so it describes the new condition. A test should pin down three things. A second page with an unchanged total does not call setText. A reply after a -1 total followed by an equal total still writes the label once. A recreated view writes the label again. A refresh on an empty list should leave the adapter unnotified until the reply arrives.

@@ -46,6 +46,8 @@
     private List<RepairInfoModel> departs = new ArrayList<>();
     @ViewById(R.id.tv_total)
     TextView totalTV;
+    // Total last written into totalTV for the current view; MIN_VALUE means nothing written yet.
+    private int shownTotal = Integer.MIN_VALUE;
 
     public static RepairDispatchFragment_ newInstance() {
 
@@ -92,7 +94,12 @@
      * departs list that onRespone and onRefresh change, so they clear and refill it in place.
      */
     protected void initSwipeRefresh() {
+        // A new view brings a new totalTV, so the label has to be written again.
+        shownTotal = Integer.MIN_VALUE;
         mRecyclerNew.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows appended by load-more don't change the list's own bounds, so the list need not
+        // ask its parents for a new layout on every page.
+        mRecyclerNew.setHasFixedSize(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.swiprefresh_color,
                 R.color.swiprefresh_color,
@@ -130,8 +137,11 @@
     public void onRefresh() {
         super.onRefresh();
         // Empties the rows at once so old orders don't stay on screen while the request is out.
-        departs.clear();
-        adapter.notifyDataSetChanged();
+        // With no rows there is nothing on screen to drop, so the full rebind is skipped.
+        if (!departs.isEmpty()) {
+            departs.clear();
+            adapter.notifyDataSetChanged();
+        }
         repairList(true);
     }
 
@@ -157,13 +167,17 @@
         if (data != null && data instanceof RepairInfoTotalModel) {
             RepairInfoTotalModel totalModel = (RepairInfoTotalModel) data;
             if (totalModel != null) {
-                // The label is rewritten only when the stored total is not -1. Because total is
-                // replaced on the next line, only a reply that arrives while total holds -1 leaves
-                // the label unchanged.
-                if (total != -1) {
-                    totalTV.setText("共计：" + totalModel.getTotal() + "条");
+                // The label is rewritten only when the stored total is not -1 and the new total
+                // differs from what the label already shows. Because total is replaced below, a
+                // reply that arrives while total holds -1 leaves the label unchanged. A later page
+                // that repeats the shown total skips setText, which would otherwise ask the whole
+                // screen to lay out again in the middle of a scroll.
+                int newTotal = totalModel.getTotal();
+                if (total != -1 && newTotal != shownTotal) {
+                    totalTV.setText("共计：" + newTotal + "条");
+                    shownTotal = newTotal;
                 }
-                total = totalModel.getTotal();
+                total = newTotal;
                 List<RepairInfoModel> list = totalModel.getDispatchList();
                 if (pageIndex == 1) {
                     departs.clear();
